The battery ring can run several progress animations at once. Each call that animates the ring starts a new one-second animation, and older ones keep running and overwrite the value every frame. A value set directly while an animation is running is also overwritten on the next frame. The ring can therefore flicker and settle on a value other than the last one asked for. The latest request should always win, whether it is animated or direct. Callers need a way to stop a running animation. An animation should also not keep running once the view has left the screen.

Today setProgressWithAnimation builds a fresh ValueAnimator on every call, attaches the shared listener and starts it. Nothing keeps a reference to the animator afterwards. The listener forwards each animated value to setProgress, which stores it in mProgress and invalidates. The comment above the animator admits the weakness: overlapping calls compete to set the value. The lamp state screen can ask for 50 and then for the current level shortly after, each possibly from zero. In that case two animators run side by side for about a second, and each frame shows whichever updated last. Both run for 1000 ms and started almost together, so for most of that second the drawn value could be either one.

The direct path has the same flaw. Take setProgress(30) called while an animation towards 80 is halfway. mProgress becomes 30 for one frame. On the next tick the animator writes roughly 55, and it later ends at 80. The caller's 30 is lost.

The fix is to keep the running animator in one field, mAnimator, and treat it as the only source of animated values. Before a new animation starts, any running one is stopped. The old animator keeps its reference to the shared listener, so the listener also checks that the animation delivering a frame is the current one and ignores frames from any other. Because the stop happens before the start value is read, fromZero false now really starts from the value currently drawn, not from a value another animator is about to change.

For the direct path, public setProgress first cancels the animation and then stores the value. The listener cannot go through setProgress any more, or the first frame would cancel its own animator. The store-and-invalidate part therefore moves into a private applyProgress, which both paths use. Its comment about the missing clamp moves with it and stays true: 100 still gives a 270 degree sweep in onDraw. The public signatures of setProgress and setProgressWithAnimation do not change, so the existing callers compile as before. A direct call now simply stops any animation in progress.

A public cancelAnimation lets callers halt the ring where it is, for example when a screen stops wanting updates. It clears the field before calling cancel on the animator. ValueAnimator.cancel does not deliver another update, so the arc stays at the last value drawn. When an animation finishes normally, the listener sees an animated fraction of 1 on the last frame and clears mAnimator. A finished animator therefore does not linger as the current one, and a later cancelAnimation is a no-op.

For detaching, I want the value the caller asked for, not a half-drawn arc if the view is shown again. So onDetachedFromWindow calls end on the running animator rather than cancel. end assigns the final value and notifies the update listeners while mAnimator still points at that animator, so the listener accepts the frame, applies the target and clears the field. I reset the field afterwards anyway, then call the superclass. The bitmap shader posted from init is unaffected.

Edge cases: setProgressWithAnimation with a target equal to the current value still runs a trivial animation, as before. A cancel from inside the listener cannot happen, because applyProgress never cancels. All of this happens on the UI thread, where animators deliver their callbacks, so the single field needs no locking.

A test should pin a few cases down. Two quick calls to setProgressWithAnimation(50, true) and then (80, true) must end with the ring at 80 and never jump back towards 50. A setProgress(30) during an animation must leave 30 after the animation's duration has passed. cancelAnimation halfway must freeze the value. Detaching mid-animation must leave mProgress at the requested target.

@@ -19,6 +19,11 @@
 	private final Paint paint = new Paint();
 	private int mProgress = 50;
 	private RectF rect;
+
+	/**
+	 * Animation de progression en cours, null si aucune
+	 */
+	private ValueAnimator mAnimator;
 
 	public CircularProgressBar(final Context context) {
 		super(context);
@@ -79,6 +84,24 @@
      * @param progress Valeur de fin en %
      */
 	public void setProgress(int progress) {
+		// A direct value wins over any running animation, which would otherwise overwrite it on
+		// its next frame.
+		cancelAnimation();
+		applyProgress(progress);
+	}
+
+	/**
+	 * Arrête l'animation de progression en cours, la valeur reste celle atteinte au moment de l'arrêt
+	 */
+	public void cancelAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator running = mAnimator;
+			mAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void applyProgress(int progress) {
 		// The value is not clamped; 100 gives a 270 degree arc and larger values go further.
 		mProgress = progress;
 		invalidate();
@@ -90,22 +113,39 @@
      * @param fromZero True si l'animation doit commencer à partir de 0
      */
 	public void setProgressWithAnimation(int progress, boolean fromZero) {
-		// If fromZero is false, the animation starts from the current value. Every call starts
-		// another animator, and calls that overlap will compete to set the value.
+		// If fromZero is false, the animation starts from the value currently drawn. Any animation
+		// still running is stopped first, so only the latest call drives the arc.
+		cancelAnimation();
 		ValueAnimator percentAnimator = ValueAnimator.ofInt(fromZero ? 0 : mProgress, progress);
 
 		percentAnimator.setDuration(1000);
 		percentAnimator.setRepeatCount(0);
 		percentAnimator.addUpdateListener(listener);
+		mAnimator = percentAnimator;
 		percentAnimator.start();
 	}
 
 	private final ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			CircularProgressBar.this.setProgress((int) animation.getAnimatedValue());
+			// Frames from an animator that has been replaced or stopped are ignored.
+			if (animation != CircularProgressBar.this.mAnimator) return;
+			CircularProgressBar.this.applyProgress((int) animation.getAnimatedValue());
+			if (animation.getAnimatedFraction() >= 1f) {
+				CircularProgressBar.this.mAnimator = null;
+			}
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the requested value so that no animation keeps running on a detached view.
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onDraw(@NonNull Canvas canvas) {
